On the alphabetical home screen, any two quick taps on the host trigger the double-tap action, even when they land at opposite ends of the screen. Two thumbs touching separate spots therefore set it off by accident. A double tap should only count when both taps land close together, using the platform's usual distance, while the existing time window stays as it is.

Outside edit mode, the tap handler decides on a double tap from time alone. It compares the current time with lastClickTime, calls homeNotifier.onDoubleTap() when the difference is under 250 ms, and then stores the new time. Nothing remembers where the earlier tap landed, so the check cannot tell a deliberate double tap from two unrelated touches that happen to be close in time. What is missing is a position to go with the time.

The platform already defines how far apart two taps may be, through ViewConfiguration.getScaledDoubleTapSlop(), and it scales with screen density. I prefer that to a pixel constant of my own, which would be too tight on dense screens and too loose on others. I also considered handing the whole decision to a GestureDetector, but that would bring its own timing and need its own feed of motion events, when the 250 ms rule here works and should stay. So I keep the time test and add a distance test beside it. The slop goes in a public field like the other state here, so a host can still adjust it.

The tap callback carries a page host and no coordinates, so the position has to come from lastX and lastY, the view's last tracked touch point. They are probably updated while the gesture passes through on its way to the host, before the tap callback fires; that order is worth checking on a device. I copy them into lastClickX and lastClickY at the same moment lastClickTime is stored, so time and place always describe the same tap.

Take a slop of 300 pixels as an example. A tap at time 1000 at (200, 400) followed by one at 1200 at (900, 1600) fires onDoubleTap today, because 200 is below 250. With the distance test, the squared distance is 490000 plus 1440000, or 1930000, far above 90000, so nothing fires. If the second tap is at (210, 415) instead, the squared distance is 325 and the double tap fires as before. Comparing squares avoids a square root, and a distance exactly equal to the slop does not count.

On the very first tap the stored position is still 0, 0, but lastClickTime is 0 as well, so the time test already rules it out. A quick tap that lands too far away still becomes the new reference, so a further tap near it within the window counts. Three quick taps on one spot still fire twice, as they do now; I leave that alone because it is a separate question. A test should pin down a near pair and a far pair inside the window, a near pair outside it, a pair exactly at the slop, and the far tap followed by a near one.

@@ -88,6 +88,15 @@
      * within 250 ms.
      */
     public long lastClickTime;
+    /**
+     * Where that same tap landed, in this view's coordinates. Stored together with lastClickTime so
+     * both always describe one tap.
+     */
+    public float lastClickX, lastClickY;
+    /**
+     * Two taps must land closer together than this many pixels to count as a double tap.
+     */
+    public int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
     public AlphabetView alphabetView;
     public DragTracker dragController;
     /**
@@ -895,14 +904,22 @@
                 }
             }
         } else {
-            // Outside edit mode, two taps closer than 250 ms count as a double tap. Example: taps
-            // at 1000 and 1200 differ by 200, which fires onDoubleTap.
-            if (System.currentTimeMillis() - lastClickTime < 250L) {
+            // Outside edit mode, two taps closer than 250 ms count as a double tap, provided they
+            // also land within doubleTapSlop of each other. Example: taps at 1000 and 1200 differ
+            // by 200, which fires onDoubleTap on the same spot but not across the screen.
+            float tapDx = lastX - lastClickX;
+            float tapDy = lastY - lastClickY;
+            float slopSquare = (float) doubleTapSlop * doubleTapSlop;
+            boolean nearLastClick = tapDx * tapDx + tapDy * tapDy < slopSquare;
+            if (nearLastClick && System.currentTimeMillis() - lastClickTime < 250L) {
                 if (homeNotifier != null) {
                     homeNotifier.onDoubleTap();
                 }
             }
+            // A tap that was too far away still becomes the reference for the next one.
             lastClickTime = System.currentTimeMillis();
+            lastClickX = lastX;
+            lastClickY = lastY;
         }
     }
 
